The work-type panel joins the chosen names with a loop that checks on every pass whether the current name is the last one. It also has two separate branches that each call the listener, one for an empty selection and one for a real one. This is hard to read and easy to break. The joined text must stay exactly the same, including for a null or empty selection.

When the work-type fragment reports a selection, the callback starts with an empty string. If the list is null or has no entries, it calls `onWorkTypeSelected("")` straight away. Otherwise it walks the list by index. On each pass it tests `i<list.size()-1` to decide whether a "、" goes after the name, and it rebuilds `workName` by string concatenation each time. After the loop it calls the listener from the other branch. The result is right, but the separator rule is phrased back to front ("add one after every name except the last"). The empty case is a special path even though an empty join already gives "". Each pass also throws away an intermediate String.

I want one clear idiom: a StringBuilder that puts the separator before every name except the first, so the test becomes `i > 0`, plus a single call to the listener at the end. A null list simply skips the loop. An empty list makes no passes. Both leave the builder empty, so `toString()` gives "" exactly as the early branch does today. That merges the two branches without a special case. I could gather the names into a list and join them with a platform helper. But that would make me declare the element type of `name`, which this code never states, and it would need a new import. `StringBuilder.append` takes whatever `name` is, just as the current `+` does, so the builder is the safer choice.

Here are the cases. For a selection of A and B, the current loop appends "A、" on the first pass (0 < 1) and "B" on the second, giving "A、B". The new loop appends "A", then on pass 1 appends "、" and "B", which also gives "A、B". A single entry A gives "A" both ways, with no trailing separator. A null list or an empty list reaches the listener as "" in both versions. If an entry's `name` is null, the current concatenation writes the text "null", and `append` of a null reference writes "null" too, so even that case is unchanged. `dispatchFilterDone(DropMenuPersonnelAdapter.this, 0)` still runs after the listener call in every case, as it does now. `workTypeListener` is still called exactly once per selection.

The comments above the block stay true. A null or empty selection still arrives as an empty string, and names are still joined with "、" with nothing after the last one. I keep both comments and move them above the single code path. Nothing outside the callback changes. The activity's lambda still receives the same String, and the listener interface and the fragment setup stay as they are.

A test should drive the `OnWorkCallbackListener` with null, an empty list, one entry, and two or three entries. It should check that the listener receives "", "", "A", "A、B" and "A、B、C". It should also check that the filter-done callback reports index 1 with "地点" after each of these selections.

@@ -135,22 +135,19 @@
 		selectWorkTypeFragment.setCallbackListener(new SelectWorkTypeFragment.OnWorkCallbackListener() {
 			@Override
 			public void onWorkTypesSelected(ArrayList<WorkTypeCategory.CompanyWorkType> list) {
-				String workName = "";
 				// A null or empty selection reaches the listener as an empty string.
-				if (list==null||list.size()<=0){
-					workTypeListener.onWorkTypeSelected("");
-				}else{
-					// Names are joined with "、", with no separator after the last one; for
-					// example, A and B give "A、B".
+				// Names are joined with "、", with no separator after the last one; for
+				// example, A and B give "A、B".
+				StringBuilder workName = new StringBuilder();
+				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
-						if (i<list.size()-1){
-							workName = workName+list.get(i).name+"、";
-						}else{
-							workName = workName+list.get(i).name;
+						if (i > 0) {
+							workName.append("、");
 						}
+						workName.append(list.get(i).name);
 					}
-					workTypeListener.onWorkTypeSelected(workName);
 				}
+				workTypeListener.onWorkTypeSelected(workName.toString());
 				// Position 0 is reported by notifyFilterDone as index 1 with the text "地点".
 				dispatchFilterDone(DropMenuPersonnelAdapter.this, 0);
 			}
